The scan result list always lets the user change what is ticked. Every bind attaches click listeners to the rows, and the adapter offers no way to switch selection off, so a screen that has started cleaning cannot stop the selection from changing underneath it. Let the owning screen lock and unlock selection for the whole list. While locked, check icons should look dimmed, ignore taps and still show their current state; taps elsewhere on a row keep working. New rows must respect the lock, toggling it should not redraw whole rows, and selection stays unlocked by default.

The adapter shows junk-scan results as one flat list of headers and items. Its class comment says that each bind attaches new click listeners carrying the holder, the wrapper and an integer tag. Nothing in the class state says whether those listeners should have any effect at a given moment. Its fields are the row list and the callback handed to the holders, so a row that has been bound is always open to taps.

That is fine while the user is choosing what to remove. It is awkward once the choice has been made and the screen acts on it, because a tap can still flip a flag on a wrapper that is being processed. The owner has no clean remedy today. It could lay a view over the list, but that would also block scrolling and folding, or it could ignore the callback, but by then the listener has probably already changed the wrapper.

I want the lock to live in the adapter, because only the adapter knows when a recycled holder gets a new row. If the screen reached into visible holders and disabled their icons itself, the next row to scroll in would come from the pool with whatever enabled state it last had. A single boolean on the adapter, applied on each bind, removes that problem, since every holder is told the current value whichever way it arrives.

The boolean starts as true, so an existing caller that never touches it gets enabled icons at full opacity. There is a getter beside the setter, because a screen that restores its buttons after a clean may want to ask instead of keeping its own copy. I keep the constructor as it is: the lock changes over the life of one adapter, so a constructor argument would be the wrong shape and would disturb existing call sites.

For the lock itself I use the enabled state of the icon views instead of leaving the listeners off. Detaching listeners would mean touching each place that attaches one and attaching them again on unlock, with the right holder, wrapper and tag. A disabled view that is clickable still consumes the touch without running its click listener. That matters here: a tap on a locked icon does not fall through to the row under it and fold a group by surprise.

Disabled icons also have to look disabled, otherwise the list simply seems broken. The check state is drawn with plain image resources, and I cannot assume they have a disabled variant, so I lower the view's alpha to 0.4 and put it back to 1 on unlock. The image resource is not touched, so a checked, partial or unchecked icon remains recognisable while it is dimmed. The row layouts should be checked for an alpha or enabled attribute on these icons, since the bind now sets both; most likely there is none.

The next question is how a change reaches rows already on screen. Calling notifyDataSetChanged, or an item change with no payload, would work but would bind every visible row in full: texts, logos and a new set of listeners, only to switch a flag. With the default item animator, a plain item change can also cross-fade between two holders, which reads as a flicker over the whole list. RecyclerView has change payloads for this case, so the setter sends a range change over all positions with a private marker object.

The payload form of onBindViewHolder is not overridden at present, so the inherited one simply forwards to the two-argument bind, and a payload would gain nothing on that side. I override it and take the short route only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is required. Any other payload goes to the superclass as before, so a change of content that arrives together with a lock change is not lost.

The short route and the full bind must agree on what locked means, so both call one helper that works from the holder type. A header holder has one check icon. An item holder has its main icon and two more, for the careful and uncareful sub-rows. I set all three on every item, including items without sub-rows, because the same holder can later be bound to a three-level item and it is simpler if the state is never stale. This makes the holder comment about those views too narrow, so I correct it.

In the full bind I call the helper first, before the wrapper is examined. The null check just below returns early, and its comment says that a recycled holder keeps showing what it was last bound to. With the helper ahead of it, such a holder still has the right enabled state, and I adjust the comment to say that only the content is left over. The order is safe because the helper reads only the holder and the flag, never the wrapper.

Take a list of 12 rows whose row at position 3 is a ticked item. Under the present lines its icon is enabled and there is no call that changes that; even a range change with a payload ends in the complete bind of position 3. Under the new lines, setSelectionEnabled(false) sends one change for positions 0 to 11, and the bind for position 3 sees a list holding only the marker. It sets its three icons to disabled with alpha 0.4 and leaves everything else in the row alone. Unlocking gives enabled icons with alpha 1.

A second input is the redundant call. On a fresh adapter the flag is true, so setSelectionEnabled(true) returns before any notification and no row is rebound. Calling setSelectionEnabled(false) on an empty adapter stores the flag and announces a range of 0 items, which has no visible effect. When submitList then fills the list, every row is bound in full and comes up locked. That is the behaviour I want for a rescan, and the setter's comment states it.

There are limits worth knowing. The notification takes effect at the next layout pass, so a tap in that very short gap can still land, and the screen should read its selection when it starts the work. Taps on the row outside the icons are deliberately left working. I take these to expand and collapse, but the click listener classes should be checked for a path where a row tap also toggles a check. ClickDispatcher receives the item holder and casts back to it, and nothing about that holder's type or constructor changes.

A test should bind a header and an item with the flag at its default and assert enabled icons with alpha 1, then lock and assert disabled icons with alpha 0.4 on both, sub-row icons included. It should call the payload bind with only the marker and check that a title text altered by hand survives, then with an empty list and check that the text is restored. It should also lock before submitting rows, unlock again on the same holder, and confirm that a repeated call with the same value notifies no observer.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a holder by type, and onBindViewHolder fills it from the wrapper's
  * junkGroup for headers or its firstJunkInfo for items. Each bind attaches new click listeners
  * that carry the holder, the wrapper and an integer tag, and both holder kinds keep the callback
- * given to the constructor.
+ * given to the constructor. setSelectionEnabled locks or unlocks the check icons of all rows
+ * without rebinding their content.
  */
 package com.solroto.clean.ui.clean.adapter;
 
@@ -41,6 +42,20 @@
 
 public class SpeedUpResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks onBindViewHolder to refresh only whether the check icons accept
+     * taps, leaving the row's texts, images and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    /**
+     * Opacity of a check icon while the selection is locked.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+    /**
+     * Whether the check icons accept taps. It is true until setSelectionEnabled changes it, and
+     * submitList does not reset it.
+     */
+    private boolean selectionEnabled = true;
+    /**
      * Never reassigned; submitList refills it in place, so the reference returned by
      * getAllDataList stays the live backing list.
      */
@@ -52,6 +67,27 @@
 
     public SpeedUpResultAdapter(ItemClickCallback<JunkResultWrapper> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Tells whether the check icons currently accept taps.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the check icons of every row, for example while a clean is running. Locked
+     * icons are dimmed and ignore taps but still show their checked state; taps on the rest of a
+     * row are not affected. The setting also holds for rows submitted later.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // The payload keeps visible rows from being bound in full just to switch their icons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
     }
 
     /**
@@ -76,9 +112,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, because the row's content may have changed as well.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                onlySelectionChanged = false;
+                break;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            applySelectionEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set on every full bind, because a recycled holder may come from before the last change.
+        applySelectionEnabled(holder);
+
         JunkResultWrapper junkResultWrapper = junkResultWrapperList.get(position);
-        // A null entry is skipped, so a recycled holder keeps showing whatever it was last bound
+        // A null entry gets nothing more, so a recycled holder keeps the content it was last bound
         // to.
         if (junkResultWrapper == null) {
             return;
@@ -258,7 +316,8 @@
 
     /**
      * Holds the item row's views, each looked up once here so that binding only sets content. The
-     * careful and uncareful views are touched only for three-level items.
+     * careful and uncareful views are filled only for three-level items, but their check icons are
+     * locked and unlocked together with the main one on every item.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -341,6 +400,29 @@
     }
 
     /**
+     * Brings all check icons of a holder in line with selectionEnabled. Both the full bind and the
+     * payload bind go through here, so they cannot disagree about what a locked row looks like.
+     */
+    private void applySelectionEnabled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TitleViewHolder) {
+            applySelectionEnabled(((TitleViewHolder) holder).checkState);
+        } else if (holder instanceof ContentViewHolder) {
+            applySelectionEnabled(((ContentViewHolder) holder).checkState);
+            applySelectionEnabled(((ContentViewHolder) holder).uncarefulCheckState);
+            applySelectionEnabled(((ContentViewHolder) holder).carefulCheckState);
+        }
+    }
+
+    /**
+     * A disabled icon keeps its click listener and still consumes the tap, so the tap does not
+     * reach the row behind it.
+     */
+    private void applySelectionEnabled(ImageView checkIcon) {
+        checkIcon.setEnabled(selectionEnabled);
+        checkIcon.setAlpha(selectionEnabled ? 1f : LOCKED_CHECK_ALPHA);
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into the
      * adapter's own list, so later adding or removing in the passed list does not reach the
      * adapter, and every row is rebound.
